The score table goes blank on the team side when a live score push does not carry the team names or badges. Every update rebuilds the left and right rows from the push alone. If the push only has new scores, with empty name and badge fields, the rows lose the team name and logo that were already on screen. A push should only replace what it actually provides. Missing names or badges should keep the values of the table currently shown. The result should still be clean after the model is unbound and bound to another item.

When a `MatchScoreEvent` arrives, `onMatchScoreUpdate` walks `vecMatchUpdate`. For every entry with a non-empty `vecScore` it builds two fresh `MatchTeamInfo` objects. Their fields are copied straight from `strLeftName`, `strLeftBadge`, `strRightName` and `strRightBadge`, and the result goes through `bindScoreInfo`, which rebuilds all three rows. `buildRowItem` turns an empty name or logo into "". So whatever the push leaves empty ends up empty on screen, even though the table showed a proper name and badge a moment earlier. Score pushes are about scores, so it is plausible that team fields are often blank in them. Today that blanks the team column on every tick.

The fix is to remember the teams of the table currently shown and use them field by field when a push leaves a field empty. I keep two fields, `shownLeftTeam` and `shownRightTeam`. They are set in `bindScoreInfo` right after the rows are cleared, before the early return for a missing score list. That way teams delivered through `onUpdateUI` without any scores still count as the shown teams for a later push. Because the event path also goes through `bindScoreInfo`, the merged teams become the new reference. Several entries in one event therefore chain correctly, each falling back to the one applied just before it.

The merge lives in a small static helper, `buildTeamInfo(name, logo, shownTeam)`, used for both sides. It always creates a new `MatchTeamInfo` and never writes into the remembered object. That matters because the remembered object may be the very `data.leftTeam` handed in through `onUpdateUI`, and changing parsed data in place would be a surprise. Name and logo fall back separately. A push that renames a team but has no badge keeps the old badge, and one that brings only a badge keeps the old name. `TextUtils.isEmpty` decides emptiness, as it already does in `buildRowItem`, so null and "" behave the same.

I considered reading the current data back from the base class instead of keeping two fields. But the shown table is really whatever `bindScoreInfo` last rendered, and that includes event updates, which never pass through the base class. Keeping the state where the rows are built is the accurate source.

There is also some lifecycle work. `onUnbind` already clears `rowItems` so nothing of the old item survives a rebind. The remembered teams have to be cleared there too. Otherwise a push arriving for a newly bound item could pick up the previous match's team names. I extend that comment so it stays true.

Some edge cases. If nothing was ever bound, or the bound data had null teams, `shownTeam` is null and the helper just returns the push's values. That is exactly today's behaviour. Entries without scores are still skipped and do not touch the remembered teams, because they never reach `bindScoreInfo`. A null entry still ends the loop as before. Row layout, weights, the header row and the skipped index 0 of the score list are all unchanged.

Two examples. Suppose the table shows left team name "Home" with logo "h.png" and a push arrives with an empty `strLeftName` and `strLeftBadge` plus three score entries. Today the left row gets name "" and logo "" beside two score columns. With the change it keeps "Home" and "h.png" with the same two new columns. Now suppose a push carries `strRightName` "Away FC" and an empty `strRightBadge` while the shown right logo is "a.png". Today the row shows "Away FC" with no logo. Afterwards it shows "Away FC" with "a.png".

A test should pin down several things. A push with empty team fields after an `onUpdateUI` bind keeps the bound name and logo. Non-empty push fields override them. Name and logo fall back independently. After `onUnbind`, a push with empty team fields yields "" again instead of the previous item's teams. The remembered object from `onUpdateUI` must not be modified by a merge.

@@ -66,6 +66,12 @@
      * exactly.
      */
     private Drawable rightIconNormalBg;
+    /**
+     * Team info of the table currently shown. Live score pushes may leave the team name or badge
+     * empty; the missing fields are then taken from here instead of blanking the row.
+     */
+    private MatchTeamInfo shownLeftTeam;
+    private MatchTeamInfo shownRightTeam;
 
 
     public MatchScoreListViewModel() {
@@ -144,6 +150,9 @@
         }
         // The old rows are cleared even when the new data has no scores.
         rowItems.clear();
+        // Remembered even without scores, so a later push can still fall back to these teams.
+        shownLeftTeam = data.leftTeam;
+        shownRightTeam = data.rightTeam;
 
         //没有分数明细，无需下面逻辑
         if (data.scoreList == null || data.scoreList.size() <= 0) {
@@ -231,6 +240,25 @@
         }
     }
 
+    /**
+     * Builds the team info of a live update. An empty name or badge in the update keeps the one
+     * of the table currently shown, so a push that only carries scores does not blank the row.
+     */
+    private static MatchTeamInfo buildTeamInfo(String name, String logo, MatchTeamInfo shownTeam) {
+        MatchTeamInfo teamInfo = new MatchTeamInfo();
+        teamInfo.name = name;
+        teamInfo.logo = logo;
+        if (shownTeam != null) {
+            if (TextUtils.isEmpty(teamInfo.name)) {
+                teamInfo.name = shownTeam.name;
+            }
+            if (TextUtils.isEmpty(teamInfo.logo)) {
+                teamInfo.logo = shownTeam.logo;
+            }
+        }
+        return teamInfo;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchScoreUpdate(MatchScoreEvent event) {
         MatchUpdate data = event.data;
@@ -250,12 +278,10 @@
                 return;
             }
             if (singleMatchUpdate.vecScore != null && singleMatchUpdate.vecScore.size() > 0) {
-                MatchTeamInfo leftTeamInfo = new MatchTeamInfo();
-                leftTeamInfo.name = singleMatchUpdate.strLeftName;
-                leftTeamInfo.logo = singleMatchUpdate.strLeftBadge;
-                MatchTeamInfo rightTeamInfo = new MatchTeamInfo();
-                rightTeamInfo.name = singleMatchUpdate.strRightName;
-                rightTeamInfo.logo = singleMatchUpdate.strRightBadge;
+                MatchTeamInfo leftTeamInfo = buildTeamInfo(singleMatchUpdate.strLeftName,
+                        singleMatchUpdate.strLeftBadge, shownLeftTeam);
+                MatchTeamInfo rightTeamInfo = buildTeamInfo(singleMatchUpdate.strRightName,
+                        singleMatchUpdate.strRightBadge, shownRightTeam);
 
                 MatchScoreViewInfo info = new MatchScoreViewInfo();
                 info.leftTeam = leftTeamInfo;
@@ -280,10 +306,12 @@
     @Override
     protected void onUnbind(TVLifecycleOwner owner) {
         super.onUnbind(owner);
-        // Detaching the adapter and clearing the shared rows leaves nothing from the old item when
-        // the model is bound again.
+        // Detaching the adapter and clearing the shared rows and the remembered teams leaves
+        // nothing from the old item when the model is bound again.
         binding.recyclerView.setAdapter(null);
         rowItems.clear();
+        shownLeftTeam = null;
+        shownRightTeam = null;
     }
 
     @Override
